The voice-chat tests find the rows they check by taking whatever row is last at that moment. The places list, each route card and the "where am I" answer are all located this way. The collect checks then re-read "the last row" after the dialog closes or after an uncollect tap. If the chat appends anything after a card, such as a spoken reply or a confirmation line, the waits hang until the 30 s timeout, or the checks land on the wrong row. The comment claiming otherwise is wrong. Each check should stay on the card it is about, however many rows follow.

The chat tests share one pattern for finding rows in the voice chat list. After tapping the navigation sample, they wait until more than three rows exist and the last row has type 6, then take `chatRows(chat).size() - 1` as `placesAt`. The `showRoute` helper counts the rows before tapping a place. It then waits until there are more rows and the last one has type 4, and returns `chatRow` of whatever is last. The "where am I" test does the same for the spoken question's answer. After collecting or uncollecting, the tests again compute `chatRows(chat).size() - 1` and poll that position for the tag text or the selected state.

Reading the last row is only correct if nothing is ever appended after the row we care about. That assumption fails in two distinct ways. The first affects the waits. `await` checks its condition, sleeps 20 ms of real time, then idles 100 ms of fake time on the main looper. Suppose the card and some trailing row, a spoken confirmation say, are both added within one idle step. Then no poll ever sees the card as the last row. The condition "last has type 4" stays false for good and the test dies with "timed out" after 30 s. The card was there the whole time.

The second failure affects the collect checks. The comment above `int first = chatRows(chat).size() - 1` says the value is "taken after the dialog closes so the check stays on this card even if more rows are added". Taking the position later does the opposite. Any row added between showing the card and closing the dialog shifts `size() - 1` onto that new row. The same holds for `second`, which is computed after the confirm click. It also holds for both `shown` values, which are computed after the uncollect tap, the moment the app is most likely to answer with something. At that point `text(chatRow(chat, first), R.id.tv_navigation_collect)` reads a row that may not even contain that id. `text` documents that a missing id gives a NullPointerException. Or the wait simply never becomes true. So the comment is false, and the code it describes is fragile in exactly the case it claims to handle.

The right anchor is the card's own position, recorded when the card first appears. Chat rows are appended, so once a card sits at an index it stays there while later rows pile up behind it. I want one small search over the adapter's data list that returns the first position at or after a given start whose row has a given type, or -1. A wait helper on top of it polls until that search succeeds and returns the position. `showRoute` then counts rows before the click, as it does now, and returns the position of the first type-4 row at or after that count. It no longer returns a view. Every caller gets the card with `chatRow(chat, position)` and keeps the position for later polls.

I considered keeping `showRoute` returning a `View` and deriving the position from it through the RecyclerView. Row views are recycled, though. `chatRow` scrolls, and the view handed back earlier can be rebound to a different position by the time a later check runs. A plain integer taken from the data list cannot go stale that way. Since `chatRows` already reads the adapter's data list rather than bound views, searching that list fits how the file already counts rows. `showRoute` is private, so changing its return type affects only this class.

The places list gets the same treatment. The old condition, more than three rows and the last of type 6, means the type-6 row's index is at least 3. Searching for the first type-6 row starting at position 3 keeps that meaning when nothing trails the list. It still finds the list when something does. I use that for `placesAt` in all three chat tests, and I update the comment in the first test to describe the new wait.

For the "where am I" test, `before` is still counted after the earlier place is shown and before the text is sent. The answer card is the first type-4 row at or after `before`. That excludes the route card from the earlier place, which sits below `before`. Its old wait had the same trailing-row weakness as `showRoute`, so it moves to the same helper.

Here is a concrete case. Say the search leaves rows 0 to 3 with the places list at 3. Tapping the first place appends the card at 4. After the save, suppose the app appends a confirmation row at 5. With the present lines, `showRoute` still returns, because the card is the last row when it is polled and the confirmation row comes only after the save. Then `first` is evaluated after the dialog closes as 6 − 1 = 5. That points at the confirmation row, and `text` either throws or never reads "公司". With the new lines, `showRoute` returns 4 as soon as row 4 exists, `first` is 4, and the tag and selection checks read the card. When nothing is appended, the card is at 4 under both versions and the checks are identical.

None of the checks get looser. Every assertion on tags, selection, toasts, the cache size, the collected list and the location texts stays as it is, on the same card. Waits that used to need "last row is the card" now need "the card exists after the counted rows". That is what the test is about. The 30 s timeout and the helpers `chatRow`, `place`, `tags` and `laidOut` stay untouched.

Some care is needed with the lambdas. `first`, `second` and `shown` are assigned once from the return of `showRoute`, so they are effectively final and the `await` lambdas can still capture them. In the first test, `card` becomes `chatRow(chat, first)` and is used before the dialog opens, as before. For the second place, the collect click goes through `chatRow(chat, second)` instead of the view `showRoute` used to return. In the second test, the last check shows the place once more and asserts the fresh card is unselected. There `chatRow` wraps the position `showRoute` returns.

The comparison `getType() == type` mirrors the existing `getType() == 6` and `== 4` comparisons on `ChatMessageBean`. It works whether the getter returns a primitive or a boxed value, since the other side is an `int`. The search starts at `from` and stops at the list's current size, so a start beyond the end simply reports -1 and the wait keeps polling.

What the tests now pin down is the intended behaviour of the app rather than an accident of ordering. The collect state and tag belong to the route card that was tapped. A repeated display of a collected place comes up tagged and selected. The "where am I" answer shows the fixed coordinate pair with an empty destination. All of this holds even if the chat adds more rows around those cards. The misleading comment about taking the position after the dialog closes is replaced with one that says the position was recorded when the card appeared.

@@ -205,15 +205,15 @@
         shadowOf((Geocoder) geocoder.get(NavigationManager.getInstance(app))).setFromLocation(List.of(street));
 
         // Tapping the voice navigation sample on the first row starts a search. The wait ends once
-        // more than three rows exist and the last has type 6, the row whose nested rv_nav_list
-        // place() reads.
+        // a row of type 6 exists at position 3 or later, the row whose nested rv_nav_list place()
+        // reads. Rows added after it do not move placesAt.
         chatRow(chat, 0).findViewById(R.id.tv_nav_voice).performClick();
-        await(() -> chatRows(chat).size() > 3 && chatRows(chat).get(chatRows(chat).size() - 1).getType() == 6);
-        int placesAt = chatRows(chat).size() - 1;
+        int placesAt = awaitRow(chat, 3, 6);
         assertEquals("深圳市罗湖区", text(place(chat, placesAt, 0), R.id.tv_nav_city));
         assertEquals("深圳市福田区", text(place(chat, placesAt, 1), R.id.tv_nav_city));
 
-        View card = showRoute(chat, placesAt, 0);
+        int first = showRoute(chat, placesAt, 0);
+        View card = chatRow(chat, first);
         assertEquals("广东省深圳市福田区福华一路", text(card, R.id.tv_now_location));
         assertEquals("深圳北站", text(card, R.id.tv_destination_location));
         // Collecting opens the tag dialog, and on a first collection its tag list holds a single
@@ -229,18 +229,18 @@
         input.setText("公司");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Taken after the dialog closes so the check stays on this card even if more rows are
-        // added. The card shows the tag and is selected only once the save has come back.
-        int first = chatRows(chat).size() - 1;
+        // The card's position was recorded when it appeared, so the check stays on this card even
+        // if more rows are added. The card shows the tag and is selected only once the save has
+        // come back.
         await(() -> "公司".equals(text(chatRow(chat, first), R.id.tv_navigation_collect)));
         assertTrue(chatRow(chat, first).findViewById(R.id.tv_navigation_collect).isSelected());
 
         // For the second place's card the dialog lists two tag rows, and confirming without typing
         // still leaves the card tagged 公司.
-        showRoute(chat, placesAt, 1).findViewById(R.id.tv_navigation_collect).performClick();
+        int second = showRoute(chat, placesAt, 1);
+        chatRow(chat, second).findViewById(R.id.tv_navigation_collect).performClick();
         assertEquals(2, tags().getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        int second = chatRows(chat).size() - 1;
         await(() -> "公司".equals(text(chatRow(chat, second), R.id.tv_navigation_collect)));
 
         // Opens the collected-address list from the personal centre. The loop drains every started
@@ -269,13 +269,13 @@
         Field cache = CollectionManager.class.getDeclaredField("mCollectedAddress");
         cache.setAccessible(true);
         await(() -> ((List<?>) get(cache)).size() == 2);
-        View again = showRoute(chat, placesAt, 0);
+        int shown = showRoute(chat, placesAt, 0);
+        View again = chatRow(chat, shown);
         assertEquals("公司", text(again, R.id.tv_navigation_collect));
         assertTrue(again.findViewById(R.id.tv_navigation_collect).isSelected());
         // Tapping a collected card uncollects it: the collect view loses its selection and its
         // text becomes empty.
         again.findViewById(R.id.tv_navigation_collect).performClick();
-        int shown = chatRows(chat).size() - 1;
         await(() -> !chatRow(chat, shown).findViewById(R.id.tv_navigation_collect).isSelected());
         assertEquals("", text(chatRow(chat, shown), R.id.tv_navigation_collect));
         // Ends the chat activity's lifecycle before the next test resets the singletons it used.
@@ -287,14 +287,13 @@
         ActivityController<VoiceChatActivity> controller = openChat();
         VoiceChatActivity chat = controller.get();
         chatRow(chat, 0).findViewById(R.id.tv_nav_voice).performClick();
-        await(() -> chatRows(chat).size() > 3 && chatRows(chat).get(chatRows(chat).size() - 1).getType() == 6);
-        int placesAt = chatRows(chat).size() - 1;
+        int placesAt = awaitRow(chat, 3, 6);
         // Same search and first-place collection as the test above, but the tag is typed before
         // the first confirm.
-        showRoute(chat, placesAt, 0).findViewById(R.id.tv_navigation_collect).performClick();
+        int first = showRoute(chat, placesAt, 0);
+        chatRow(chat, first).findViewById(R.id.tv_navigation_collect).performClick();
         ((EditText) tags().getChildAt(0).findViewById(R.id.et_tag)).setText("公司");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        int first = chatRows(chat).size() - 1;
         await(() -> chatRow(chat, first).findViewById(R.id.tv_navigation_collect).isSelected());
         Field cache = CollectionManager.class.getDeclaredField("mCollectedAddress");
         cache.setAccessible(true);
@@ -302,16 +301,16 @@
         // remove.
         await(() -> ((List<?>) get(cache)).size() == 1);
 
-        View again = showRoute(chat, placesAt, 0);
+        int shown = showRoute(chat, placesAt, 0);
+        View again = chatRow(chat, shown);
         assertEquals("公司", text(again, R.id.tv_navigation_collect));
         // Uncollecting toasts 取消收藏 and empties the cache. A fresh card for the same place then
         // comes up unselected.
         again.findViewById(R.id.tv_navigation_collect).performClick();
-        int shown = chatRows(chat).size() - 1;
         await(() -> !chatRow(chat, shown).findViewById(R.id.tv_navigation_collect).isSelected());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         await(() -> ((List<?>) get(cache)).isEmpty());
-        assertFalse(showRoute(chat, placesAt, 0).findViewById(R.id.tv_navigation_collect).isSelected());
+        assertFalse(chatRow(chat, showRoute(chat, placesAt, 0)).findViewById(R.id.tv_navigation_collect).isSelected());
         controller.pause().stop().destroy();
     }
 
@@ -320,16 +319,15 @@
         ActivityController<VoiceChatActivity> controller = openChat();
         VoiceChatActivity chat = controller.get();
         chatRow(chat, 0).findViewById(R.id.tv_nav_voice).performClick();
-        await(() -> chatRows(chat).size() > 3 && chatRows(chat).get(chatRows(chat).size() - 1).getType() == 6);
+        int placesAt = awaitRow(chat, 3, 6);
         // A place is shown first, so a destination has appeared in the chat before the question is
         // asked.
-        showRoute(chat, chatRows(chat).size() - 1, 1);
+        showRoute(chat, placesAt, 1);
         int before = chatRows(chat).size();
-        // The question goes through the speech manager as text, and the answer is a new type-4
-        // route card.
+        // The question goes through the speech manager as text, and the answer is the first new
+        // type-4 route card, even if more rows follow it.
         AIUITTSManager.Companion.with().sendTextData("我在哪");
-        await(() -> chatRows(chat).size() > before && chatRows(chat).get(chatRows(chat).size() - 1).getType() == 4);
-        View card = chatRow(chat, chatRows(chat).size() - 1);
+        View card = chatRow(chat, awaitRow(chat, before, 4));
         // With no street stubbed on the geocoder here, the current location reads as the
         // coordinate pair of the fixed fix. The destination is empty even though a place was shown
         // before.
@@ -401,14 +399,31 @@
         return laidOut(places).getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps a place of the list, and returns the route card the chat then shows. */
-    private static View showRoute(VoiceChatActivity chat, int placesAt, int position) throws InterruptedException {
+    /** Taps a place of the list, and returns the position of the route card the chat then shows. */
+    private static int showRoute(VoiceChatActivity chat, int placesAt, int position) throws InterruptedException {
         // Counted before the click, so only a card added afterwards ends the wait. The returned
-        // card is the last row, of type 4.
+        // position is that of the first type-4 row after those, even if more rows follow it.
         int before = chatRows(chat).size();
         place(chat, placesAt, position).performClick();
-        await(() -> chatRows(chat).size() > before && chatRows(chat).get(chatRows(chat).size() - 1).getType() == 4);
-        return chatRow(chat, chatRows(chat).size() - 1);
+        return awaitRow(chat, before, 4);
+    }
+
+    /**
+     * Waits until a row of the given type exists at position from or later, and returns the first
+     * such position. Rows added after it do not move the result, unlike reading the last row.
+     */
+    private static int awaitRow(VoiceChatActivity chat, int from, int type) throws InterruptedException {
+        await(() -> rowOf(chat, from, type) >= 0);
+        return rowOf(chat, from, type);
+    }
+
+    /** The first position at or after from whose row has the given type, or -1 if there is none. */
+    private static int rowOf(VoiceChatActivity chat, int from, int type) {
+        List<ChatMessageBean> rows = chatRows(chat);
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).getType() == type) return i;
+        }
+        return -1;
     }
 
     /**
